The chat rule tests can pass without proving what they claim. The smsto: test dials Bob's spaced number while Bob is the only stored contact, so a chat that opened the first stored row for any number would still show "Bob". The unknown-number case checks only that the chat finishes, not that no contact was stored. The offline case checks the subtitle but not that Zoé's own chat opened. The sticker deletion never confirms the sticker was stored before it checks the store is empty. Each case should fail when the rule it names is broken.

The first test opens Chat from an smsto: intent whose number is Bob's with spaces in it, and asserts that the action bar title is "Bob". At that moment aliceWithBob has left exactly one stored row, Bob's. So the assertion cannot tell a chat that normalises the dialled number and finds the matching row from one that gives up on the number and opens the first or only conversation. The comment promises that the chat must match the number "despite the formatting", but with one row the test never makes that choice hard.

The unknown-number case has the same gap from the other side. It asserts only isFinishing() on the chat opened for "+33 6 00 00 00 01". A chat that finishes after inserting a stray contact row for that number would still pass. Storing nothing is part of having "no chat to open", and the store's numero count is already used as a measure in the second test through dao().getNumerosDao().count().

In the second test, Zoé's chat is opened with her number and the address suffix, and the test waits for the subtitle to be "Horsligne". That text is also what a chat would likely show if it opened on no row at all, so the check does not show that Zoé's imported row was found. Asserting her title as "Zoé" ties the offline subtitle to her row.

In the third test, assertTrue(stored().isEmpty()) runs right after messageAction. Nothing before it shows that the sticker ever reached the store. If the received message were only held by the adapter, or not yet written, the emptiness check would pass without the deletion having done anything to the store. A check that the store is not empty just before the delete makes the later empty check mean something.

For the first test I want a second stored row before the matching is judged. The second test already imports Zoé: a new number from Hosts.newNumber(), a phone book entry with contact id 2, a SplashScreen run, and a wait until the numero count is two. I move those lines into a private importZoe helper that returns her number, so both tests import her the same way and the comment about contact id 2 stays in one place. I considered adding Zoé to the phone book before aliceWithBob. But the first test compares the MainActivity reached after back against the instance aliceWithBob returns, and running SplashScreen before that comparison might already put a different MainActivity in front and make the check vacuous. So the import comes after the back check. Once Zoé is stored, I dial her spaced number and expect "Zoé", and dial Bob's spaced number again and expect "Bob". Only a lookup that really matches the digits can pass both.

The spacing expression, "+33 " + n.substring(4, 5) + " " + n.substring(5), is needed twice now, so I put it in a small spaced helper. The stored numbers are probably of the form "0033" and nine digits, since the phone book entry is built as "+" + stranger.substring(2). For a number like 0033612345678 the helper gives "+33 6 12345678", the same string the first test builds today for Bob. Bob's first dial is therefore unchanged. Only the comment moves so that it describes the helper.

For the unknown number, after the chat is asserted to be finishing, I assert that the numero count is still two. I write it as assertTrue(... == 2) to match the existing comparison style and to avoid guessing the exact numeric type count() returns, which could make an assertEquals overload ambiguous. Today a chat that finished but stored a row for "+33 6 00 00 00 01" would leave the count at two and still pass. With the new check it fails.

The third test gains assertFalse(stored().isEmpty()) before messageAction, placed after the adapter has reached two rows. That needs the assertFalse static import from JUnit, which the file already uses for assertEquals and assertTrue. Nothing else in that test changes: it still deletes row 1, still asserts the store is empty, and still waits for the adapter count to reach zero.

No existing assertion is removed or loosened. Bob's spaced dial, the back navigation to a fresh MainActivity, the conversation picker for an empty number, the isFinishing check, the last-seen recency check and the "Horsligne" wait all stay as they are. The second test's behaviour is the same apart from the added title check, because importZoe runs the same lines it ran inline. The new checks pin down three things: a spaced number picks its own row among several, an unknown number leaves the store untouched, and deleting a sticker removes something that was really stored.

@@ -21,31 +21,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the chat jobs rest on: entries, the last-seen fallbacks, deleting media rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest extends ChatSteps {
 
+    /** Spaces a stored number as a user would dial it, so the chat must match it despite the formatting. */
+    private static String spaced(String number) {
+        return "+33 " + number.substring(4, 5) + " " + number.substring(5);
+    }
+
+    /** Imports Zoé, a contact who never signed up here, beside Bob and returns her number. */
+    private String importZoe() throws Exception {
+        String stranger = Hosts.newNumber();
+        // Contact id 2 keeps Zoé apart from Bob, so the import count reaches two.
+        PhoneBook.add(2, "Zoé", "+" + stranger.substring(2), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        phone.open(SplashScreen.class);
+        phone.runUntil("Zoé imported", 5000, () -> dao().getNumerosDao().count() == 2);
+        return stranger;
+    }
+
     @Test
     public void dataUriOpensTheChatAndBackGoesToTheMainScreen() throws Exception {
         MainActivity main = aliceWithBob();
-        // Spaces Bob's number as a user would dial it, so the chat must match it to his stored row
-        // despite the formatting.
-        String dialled = "+33 " + bob.substring(4, 5) + " " + bob.substring(5);
-        Chat chat = phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialled)).setClass(phone.current(), Chat.class));
+        // Bob's number is dialled with spaces, so the chat must match it to his stored row.
+        Chat chat = phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + spaced(bob))).setClass(phone.current(), Chat.class));
         assertEquals("Bob", chat.getSupportActionBar().getTitle());
         chat.onBackPressed();
         // The check against the earlier instance means back must start a new MainActivity rather
         // than only revealing the old one.
         phone.runUntil("the main screen", 5000, () -> phone.current() instanceof MainActivity && phone.current() != main);
 
+        // With Bob as the only stored row, opening the first row for any number would also show his
+        // name, so each spaced number must find its own row once Zoé is stored beside him.
+        String stranger = importZoe();
+        Chat zoe = phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + spaced(stranger))).setClass(phone.current(), Chat.class));
+        assertEquals("Zoé", zoe.getSupportActionBar().getTitle());
+        Chat again = phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + spaced(bob))).setClass(phone.current(), Chat.class));
+        assertEquals("Bob", again.getSupportActionBar().getTitle());
+
         // With no number, the user picks the conversation.
         phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).setClass(phone.current(), Chat.class));
         phone.runUntil("the conversation picker", 5000, () -> phone.current() instanceof TransfertMessage);
 
-        // A number that no stored row holds has no chat to open.
+        // A number that no stored row holds has no chat to open, and opening it stores nothing.
         assertTrue(phone.open(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+33 6 00 00 00 01")).setClass(phone.current(), Chat.class)).isFinishing());
+        assertTrue(dao().getNumerosDao().count() == 2);
     }
 
     @Test
@@ -55,12 +78,10 @@
         phone.runUntil("last seen", 5000, () -> String.valueOf(chat.getSupportActionBar().getSubtitle()).startsWith(chat.getString(R.string.contact_status_msg_last_seen)));
         // A last seen within the past minute shows it came from the server rather than a default.
         assertTrue(chat.currentNumero.getLastSeen() > System.currentTimeMillis() - 60000);
-        String stranger = Hosts.newNumber();
-        // Contact id 2 keeps Zoé apart from Bob, so the import count reaches two.
-        PhoneBook.add(2, "Zoé", "+" + stranger.substring(2), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        phone.open(SplashScreen.class);
-        phone.runUntil("Zoé imported", 5000, () -> dao().getNumerosDao().count() == 2);
+        String stranger = importZoe();
         Chat zoe = phone.open(new Intent(chat, Chat.class).putExtra("numero_contact", stranger + AppUtils.chatAddressSuffix));
+        // The title shows the chat found Zoé's imported row rather than falling back to none.
+        assertEquals("Zoé", zoe.getSupportActionBar().getTitle());
         phone.runUntil("unknown", 5000, () -> "Horsligne".equals(zoe.getSupportActionBar().getSubtitle()));
     }
 
@@ -70,6 +91,9 @@
         Chat chat = openChat();
         bobSays("file::#::sticker::#::" + AppUtils.backendUrl + "images/sticker-10-1.png");
         phone.runUntil("the sticker", 5000, () -> chat.adapter.getCount() == 2);
+        // The sticker must be stored before the delete, or the empty store below would prove
+        // nothing.
+        assertFalse(stored().isEmpty());
         // The single received message gives the adapter two rows, and removing row 1 must leave
         // none.
         messageAction(chat, 1, R.string.supprimer);
